A record can describe itself in ways that contradict each other. One that is switched off can still report itself as the default login method, and a locked one can report itself as active and default too, so each screen has to know which answer to trust. Make isActive, isDefault and isLocked agree: locked wins over everything, and only an active method can be the default. Screens should also be able to get that overall condition as one value. The plain accessors must keep returning the flags as set, a default mark must survive switching off and on, and already serialized records must stay readable.

The class holds three independent booleans, and today every flag accessor is a direct window onto one of them. isActive returns enabled, isDefault returns expanded and isLocked returns selectable. Nothing relates the three, so all eight combinations are possible and each role-named accessor answers as if the other two flags did not exist.

That is fine for the plain getters, whose names promise no more than a stored flag. It is not fine for the role-named ones, because their names claim something about the login method as a whole. "Is this the default login method" is not really answered by a mark that may have been left over from before the method was switched off.

Take a record built with enabled false, expanded true and selectable false. Under the present lines isActive gives false while isDefault gives true, so a method that is off is announced as the default. With all three flags true, isActive, isDefault and isLocked all give true, and whoever asks has to decide which of them counts.

Callers already work around this. The details screen asks isLocked first and only then isActive, and the biometric settings presenter clears both enabled and expanded by hand on the same record. The precedence is therefore known in the program, but it lives in the callers. I want it stated once, next to the flags it is about.

The order I take extends the one the details screen already uses: locked first, then whether the method is enabled, and, added to that, only then whether it is the default. That leaves four conditions, so I model them as an enum named State with LOCKED, INACTIVE, ACTIVE and DEFAULT. An enum suits this better than more booleans, because a screen can switch over it and cannot end up holding two answers that clash.

The obvious alternative is to enforce the rule in the setters, so that setEnabled(false) also resets expanded. I reject that for two reasons. The enabled field is public, so a direct write would slip past any setter. It would also destroy information: a method switched off for a moment would come back without its default mark. Working the state out at read time handles both, since it always looks at the current flags and changes none of them.

Where the new entry point sits needs some care. Record is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. Record maps are fetched back from a data cache, which probably means some are kept in serialized form. A new public method on Record would change the computed id and make such data unreadable after an update.

Member types are not part of that computation, so a nested enum with a static of method avoids the problem. The method reads the record through getSelectable, getEnabled and getExpanded rather than touching the private fields, because older compilers add package-level bridge methods to the outer class for such access, and those would count towards the id as well. Declaring an id explicitly would only help if it equalled the value computed today, and that would have to be taken from a real build. I add no instance field either, so the written form stays as it is.

The role-named accessors then become short questions to State. isActive is true for ACTIVE and DEFAULT, since the default method is by definition an active one. isDefault is true only for DEFAULT, and isLocked only for LOCKED. Because LOCKED is returned whenever selectable is true and never otherwise, isLocked gives exactly the result it gives now.

Going back to the examples, the record with false, true, false is now INACTIVE, so isActive and isDefault are both false while getExpanded still returns true. Calling setEnabled(true) on it makes it DEFAULT without anyone marking it again. The record with all three flags true is LOCKED: isLocked is true and the other two are false. After setSelectable(false) it is DEFAULT.

For callers, the details screen sees no difference, because it reaches isActive only once isLocked has said no, and there isActive still equals enabled. The list adapter reads getSelectable and getEnabled, which stay raw. The settings manager screen is where the change can be noticed: isDefault there is now false for a method that is off or locked, which is the point of the work. Its isEnabled check keeps reading the stored flag, so a locked record with enabled true still passes it.

Several comments have to move with the behaviour. The header says the role-named accessors return the very same fields, and the note on enabled says a direct write shows up through isActive alike; both become false. I also document which role expanded and selectable play, and that the constructor and setters store what they are given, because the difference between a stored flag and an effective answer is now something a reader has to know.

A test should run all eight flag combinations through State.of and check that the three role-named accessors match the result, with the plain getters returning the constructor's values each time. It should also cover a direct write to enabled, the off-and-on sequence that keeps the default mark, and a serialization round trip. The most valuable check is that a record serialized by the current build still loads, since that guards the reason for putting the entry point on the enum.

@@ -1,7 +1,9 @@
 /*
  * Holds one authentication type together with three flags, enabled, expanded and selectable, which
- * callers read through two sets of accessors: plain getters and role-named ones (getType,
- * isActive, isDefault, isLocked) that return the very same fields. The deprecated fields only
+ * callers read through two sets of accessors. The plain ones return the flags as they were set.
+ * The role-named ones (isActive, isDefault, isLocked) answer from the single State the three
+ * flags add up to, so they never contradict each other. getType is getOwner under its role
+ * name. The deprecated fields only
  * receive initial values in both constructors and no method here reads them.
  */
 package app.model3;
@@ -13,6 +15,36 @@
 
 public class Record implements Serializable {
     /**
+     * The one condition a record is in when its three flags are read together. It is worked out
+     * on demand and is not part of the serialized record.
+     */
+    public enum State {
+        /** Locked, whatever the other two flags say. */
+        LOCKED,
+        /** Not locked, but switched off; a default mark is kept without having any effect. */
+        INACTIVE,
+        /** Switched on, but not the default login method. */
+        ACTIVE,
+        /** Switched on and chosen as the default login method. */
+        DEFAULT;
+
+        /**
+         * Works out the state from the current flags. This is not a method of Record because
+         * Record declares no serialVersionUID: a new public method there would change the
+         * computed id, and records serialized earlier could no longer be read.
+         */
+        public static State of(Record record) {
+            if (record.getSelectable()) {
+                return LOCKED;
+            }
+            if (!record.getEnabled()) {
+                return INACTIVE;
+            }
+            return record.getExpanded() ? DEFAULT : ACTIVE;
+        }
+    }
+
+    /**
      * This field is serialized with the record, so an AuthenticationType value held here must
      * itself be serializable.
      */
@@ -20,10 +52,12 @@
 
     /**
      * This field is public as well as having a setter, so a direct write shows up through
-     * getEnabled, isEnabled and isActive alike.
+     * getEnabled and isEnabled, and through the State worked out from the flags.
      */
     public boolean enabled;
+    /** The default mark; it only takes effect while the record is enabled and not locked. */
     private boolean expanded;
+    /** The lock mark; it outweighs the other two flags. */
     private boolean selectable;
 
     @Deprecated
@@ -50,6 +84,9 @@
         tags = null;
     }
 
+    /**
+     * The flags are kept exactly as given, in any combination; State decides what they amount to.
+     */
     public Record(AuthenticationType owner, boolean enabled, boolean expanded, boolean selectable) {
         this.enabled = enabled;
         this.owner = owner;
@@ -68,14 +105,23 @@
         return owner;
     }
 
+    /**
+     * The flag as set, even on a locked record; see isActive for the effective answer.
+     */
     public boolean getEnabled() {
         return enabled;
     }
 
+    /**
+     * The default mark as set, even on a disabled or locked record; see isDefault.
+     */
     public boolean getExpanded(){
         return expanded;
     }
 
+    /**
+     * The lock mark as set; isLocked always gives the same answer.
+     */
     public boolean getSelectable(){
         return selectable;
     }
@@ -92,34 +138,45 @@
     }
 
     /**
-     * An enabled method is the active one on its details screen.
+     * An enabled method is the active one on its details screen, unless it is locked. The
+     * default login method counts as active too.
      */
     public boolean isActive() {
-        return enabled;
+        State state = State.of(this);
+        return state == State.ACTIVE || state == State.DEFAULT;
     }
 
     /**
-     * The expanded record is the one chosen as default login method.
+     * The expanded record is the one chosen as default login method, as long as it is active.
      */
     public boolean isDefault() {
-        return expanded;
+        return State.of(this) == State.DEFAULT;
     }
 
     /**
      * A selectable record is shown as locked (see BiometricAuthAdapter).
      */
     public boolean isLocked() {
-        return selectable;
+        return State.of(this) == State.LOCKED;
     }
 
+    /**
+     * Disabling leaves the default mark in place, so enabling again restores the default method.
+     */
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
     }
 
+    /**
+     * Marking a disabled or locked record is allowed; the mark takes effect once it is active.
+     */
     public void setExpanded(boolean expanded){
         this.expanded = expanded;
     }
 
+    /**
+     * Locking leaves the other two flags alone, so they apply again after unlocking.
+     */
     public void setSelectable(boolean selectable){
         this.selectable = selectable;
     }
